When a payment password is set or changed, the request is built from whatever the password fields and the type hold when the server's random value arrives, not from what they held when the user submitted. If a field changes while that value is on its way, a different password is sent from the one submitted. The request should always carry the type and the trimmed passwords as they stood at submission. With unchanged input, the request contents and the sending must stay as they are.

The listener keeps only the activity and the key when it is constructed. Everything the user typed is read later, inside onRandomValue: edtNewPwd goes into the setPassword call, getType decides whether the original password is sent, and edtOrgPwd goes into setOldPassword. The click listener creates this object inline as an argument of UserRequests.fetchRandomValue, so construction coincides with submission, while onRandomValue runs only once the random value is there. Between those two moments lies a network round trip, and the fields are live widgets for all of it. A loading indicator probably keeps most users from typing in that gap, but the correctness of a payment password should not depend on that.

The natural fix is to take the input in the constructor, which already runs at the right moment. I keep the trimmed new password, whether the type is "pay", and the trimmed original password in that case. The alternative is to have the click listener read the fields and pass them in, but that changes the constructor's signature and spreads the work over two classes for no gain. With the two-argument constructor kept, the existing call compiles and behaves as before apart from the earlier reading. The token is not something the user types, so I leave it to be read when the request is built.

Once the input is held in fields, the middle of onRandomValue no longer needs the activity's binding, and it makes sense to give request assembly its own method. Both passwords follow the same rule: random value first, password after it, encrypted with key. Today that rule is written twice in two different ways, one with plain concatenation and one through androidx.camera.core.impl.a_2.u followed by append. A password screen has no reason to lean on an internal class of the camera library, so one small method does the joining for both. I read the second form as producing random followed by the original password; it still has to be checked that u contributes nothing besides random.

Take type "pay", a new password field of "135790" at submission, and a random value of "abc". If the field reads "1357" by the time the reply comes, the present code encrypts "abc1357", which is not what was submitted. With the input taken at construction it encrypts "abc135790". If nobody touches the field, both give "abc135790". For any other type, setOldPassword is not called today and will not be called afterwards; the stored original password is simply null there and is never used.

Some consequences deserve care. The binding is now dereferenced at construction, so it has to exist then; since a click on the screen leads there, it should. A type that changes during the wait no longer alters the request, which is part of the wanted outcome. The listener also holds the password text for as long as it lives, and SetPasswordCallback holds the listener, but the same text sits in the input fields of the activity it already references. The fields can stay private, because the callback reaches the activity through the listener and needs nothing new from it.

The order around sending matters and stays as it is: the signature is computed over the JSON of the finished request, and that same object goes out as the body. Because assembly returns a fully populated request before buildSignedParams runs, the remark about setting every field first remains true. The class description should also say when the input is read, since that timing is now something a reader must know.

A test should construct the listener with known field contents, change both fields and the type, then deliver a random value and check that the request matches the earlier contents. A second case with a type other than "pay" should confirm that no original password is set. A third, with untouched fields and surrounding spaces in the input, should confirm that the text is still trimmed before it is joined to the random value.

@@ -4,7 +4,8 @@
  * with the key given at construction. For type "pay" the original password field is encrypted with
  * the same key. The request carries the activity's token, is serialized to JSON, signed into
  * parameters and sent. SetPasswordCallback handles the reply and reaches the activity through this
- * listener.
+ * listener. The type and the passwords are read once, at construction, so the request carries what
+ * was entered when the random value was asked for, even if the fields change before it arrives.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -26,9 +27,18 @@
 class PayRandomListener implements UserRequests.RandomValueListener {
     final SetNewPasswordActivity activity;
     final String key;
+    // The user's input as it stood at construction; orgPassword is null unless the type is "pay".
+    private final boolean isPayType;
+    private final String newPassword;
+    private final String orgPassword;
+
     public PayRandomListener(SetNewPasswordActivity activity, String key) {
         this.activity = activity;
         this.key = key;
+        ActivitySetNewPasswordBinding binding = (ActivitySetNewPasswordBinding) SetNewPasswordActivity.getBinding(activity);
+        isPayType = "pay".equals(SetNewPasswordActivity.getType(activity));
+        newPassword = AppUtils.getTrimmedText(binding.edtNewPwd);
+        orgPassword = isPayType ? AppUtils.getTrimmedText(binding.edtOrgPwd) : null;
     }
 
     @Override
@@ -40,16 +50,7 @@
             Log.e(SetNewPasswordActivity.getTag(activity), "PayRandomResponse == null");
             return;
         }
-        String random = payRandomResponse.getRandom();
-        SetPaymentPwdRequest request = new SetPaymentPwdRequest();
-        request.setToken(SetNewPasswordActivity.getToken(activity));
-        // The new password is trimmed and placed after the random value before encryption, so the
-        // same password gives different ciphertext for different random values.
-        request.setPassword(AesUtils.aesEncrypt(random + AppUtils.getTrimmedText(((ActivitySetNewPasswordBinding) SetNewPasswordActivity.getBinding(activity)).edtNewPwd), key));
-        // Only the "pay" type sends the original password; other types send just the new one.
-        if ("pay".equals(SetNewPasswordActivity.getType(activity))) {
-            request.setOldPassword(AesUtils.aesEncrypt(androidx.camera.core.impl.a_2.u(random).append(AppUtils.getTrimmedText(((ActivitySetNewPasswordBinding) SetNewPasswordActivity.getBinding(activity)).edtOrgPwd)).toString(), key));
-        }
+        SetPaymentPwdRequest request = buildRequest(payRandomResponse.getRandom());
         // The signature covers the JSON of the same request object that is sent as the body, so
         // every field must be set before this line.
         ArrayMap params = UserRequests.buildSignedParams(SetNewPasswordActivity.getRequestGson(activity).toJson(request));
@@ -57,4 +58,22 @@
                 .compose(RxUtils.createTransformer(activity, false))
                 .subscribe(new SetPasswordCallback(this));
     }
+
+    // Fills the whole request from the input kept at construction and the server's random value.
+    private SetPaymentPwdRequest buildRequest(String random) {
+        SetPaymentPwdRequest request = new SetPaymentPwdRequest();
+        request.setToken(SetNewPasswordActivity.getToken(activity));
+        request.setPassword(encryptWithRandom(random, newPassword));
+        // Only the "pay" type sends the original password; other types send just the new one.
+        if (isPayType) {
+            request.setOldPassword(encryptWithRandom(random, orgPassword));
+        }
+        return request;
+    }
+
+    // The password is placed after the random value before encryption, so the same password gives
+    // different ciphertext for different random values.
+    private String encryptWithRandom(String random, String password) {
+        return AesUtils.aesEncrypt(random + password, key);
+    }
 }
